The picture counter in the gallery title does not reliably match the picture on screen. While the user starts dragging back towards the previous picture, the counter already drops to the previous number, even if the drag is abandoned and the pager snaps back. A starting position outside the list is also shown as given, so the title can read "8 / 5" or "-2 / 5" while the pager opens on a real picture. An empty list reads "1 / 0". The counter should show the picture actually settled on, stay within the list, and not claim a picture when there is none.

Right now the title is set in two places. In `initView` the raw `position` extra goes into `presenter.position` and is printed as `presenter.position + 1 + " / " + size`. After that, the `onPageScrolled` callback rewrites the title with `position + 1`. The position there is the leftmost visible page during a scroll, not the selected page. `onPageSelected` is empty.

The scroll-based update causes the visible glitch. When the user is on the third of five pictures (index 2) and starts dragging to the right to look at the previous one, ViewPager reports position 1 with a shrinking offset right away. The title switches to "2 / 5" while the third picture is still mostly on screen. If the user lets go and the pager snaps back, a later callback reports position 2 with zero offset and the title returns to "3 / 5". So the counter flickers and, during the drag, names the wrong picture. Dragging forward does not show this, because the leftmost page stays the current one until the next page takes over completely. The behaviour is therefore lopsided as well as wrong.

The fix I want is to let the counter follow the selected page only. `onPageSelected` fires once per page change, with the index the pager is settling on. I will move the title update there and leave `onPageScrolled` empty. While I am in that callback I will also store the index in `presenter.position`. The presenter then holds the picture the user is actually looking at, rather than only the one the screen opened on. Nothing else in this activity reads it after start-up.

The starting index needs the same care. The `position` extra is trusted as given. ViewPager clamps an out-of-range item in `setCurrentItem` to the valid range, so with five pictures and a position of 7 the pager shows the last picture, but the title says "8 / 5". A negative extra gives "-2 / 5" for -3 while the pager shows the first picture. I will clamp the index into the list before storing it. A negative value becomes 0, and anything past the end becomes `size - 1`. The title, the presenter and the pager then all agree from the first frame. For position 2 of 5 nothing changes: the stored position stays 2 and the title stays "3 / 5".

For an empty list the old expression prints "1 / 0". I will route both title updates through one small helper. It prints the one-based index and the total, and prints "0 / 0" when the total is zero. The clamp helper returns 0 for an empty list. `setCurrentItem(0, false)` on an empty adapter is harmless, so the pager setup can stay as it is. Keeping the formatting in one helper also means the initial title and the scroll-driven title cannot drift apart again. The literal " / " separator and the one-based numbering stay the same for every non-empty case.

I considered keeping `onPageScrolled` and updating only when `positionOffset` is zero. That still fires repeatedly, and it still depends on reading the leftmost page. `onPageSelected` is the callback the pager offers for exactly this purpose, so it is the cleaner choice. I also considered rejecting a bad position by closing the screen. That would punish the user for a caller's mistake when a sensible picture can still be shown.

A missing `picture` extra is a separate concern and I am not touching it. The existing comment says a null list makes `size()` throw. That stays true, because the clamp call now reads `size()` at the same point. The listener is still added after `setCurrentItem`, so the initial jump does not fire `onPageSelected`. The initial title comes from `initView` as before.

Tests should pin several cases. Position 2 with five pictures shows "3 / 5". Position 7 with five shows "5 / 5" and opens on the last picture. Position -3 shows "1 / 5". An empty list shows "0 / 0". A partial backward drag that snaps back never changes the title. A completed swipe from index 2 to index 1 shows "2 / 5" and leaves `presenter.position` at 1.

@@ -59,14 +59,35 @@
     @Override
     public void initView() {
         // Defaults to the first picture when no position is given.
-        presenter.position = getIntent().getIntExtra("position",0);
+        int position = getIntent().getIntExtra("position",0);
         // The picture extra must be a serialized List; without it the list is null and size()
         // below throws a NullPointerException.
         presenter.filmPicturesList = (List) getIntent().getSerializableExtra("picture");
-        // Addition runs left to right, so position + 1 is summed before joining the text, e.g.
-        // position 2 of 5 pictures gives "3 / 5".
-        titleCenter.setText(presenter.position + 1 + " / " + presenter.filmPicturesList.size());//默认显示第几个
+        // Keep the starting index inside the list, so an out-of-range extra cannot produce a
+        // counter such as "8 / 5" while the pager opens on another picture.
+        presenter.position = clampPosition(position, presenter.filmPicturesList.size());
+        // e.g. position 2 of 5 pictures gives "3 / 5".
+        updateTitle(presenter.position);//默认显示第几个
         initViewPager();
+    }
+
+    /**
+     * Limits the starting index to the picture list; an empty list starts at 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Shows the one-based "n / total" counter, or "0 / 0" when there are no pictures.
+     */
+    private void updateTitle(int position) {
+        int total = presenter.filmPicturesList.size();
+        int current = total == 0 ? 0 : position + 1;
+        titleCenter.setText(current + " / " + total);
     }
 
     @OnClick({
@@ -99,14 +120,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter is refreshed on every scroll callback, using the index that
-                // ViewPager reports for the leftmost visible page.
-                titleCenter.setText(position + 1 +  " / " + presenter.filmPicturesList.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only the selected page changes the counter; the leftmost page reported while
+                // dragging is not necessarily the one the user ends up on.
+                presenter.position = position;
+                updateTitle(position);
             }
 
             @Override
